On a hardware keyboard, Enter in the apartment or street field of the save-address dialog can trigger the dialog's editor action twice, and holding Enter can trigger it many more times. The platform reports Enter to the editor-action listener both when the key goes down and when it comes up, and auto-repeat adds more presses. The binding drops the key event before calling the dialog, so the dialog cannot tell these calls apart. Each physical press should reach the dialog once. Soft-keyboard actions, which carry no key event, should behave exactly as they do today.

The binding wires the apartment and street fields to the dialog's onApartmentAction. It does this through two identical anonymous TextView.OnEditorActionListener instances. Each one calls target.onApartmentAction(p0, p1) and returns the result, and the KeyEvent p2 is ignored. That works for a soft keyboard, because the IME reports an action such as done or next with a null event, and there is exactly one callback per tap.

A hardware Enter is different. TextView passes it to the editor-action listener with the action id IME_NULL, which is 0, and it does so once for the key-down and once for the key-up. Today both callbacks reach onApartmentAction(view, 0). If Enter is held, every auto-repeat key-down is forwarded as well. Since p2 is dropped, the dialog receives the same two arguments for the press, for the release and for every repeat, and it has no way to filter them. If the dialog saves the address or moves focus on an action, one press does it twice.

The fix belongs in the binding, because only the binding ever sees the KeyEvent. Changing the signature of onApartmentAction to take the event would mean changing the dialog and the annotation-style contract these binding files follow. The dialog's method is defined elsewhere, and I don't want to touch it. The binding can instead decide which callbacks count as a press and forward only those.

I'll replace the two anonymous listeners with one small private static nested class, ApartmentActionListener. It holds the target and a per-instance Boolean, pendingResult, that records what onApartmentAction answered for the press currently held on that view. It is null when no press is pending. The two fields each get their own instance, so a press on one field can never answer a release on the other.

The rules are these. With a null event the call is forwarded unchanged, which keeps soft-keyboard behaviour identical. On ACTION_DOWN with a repeat count of zero, the call is forwarded and the result is stored. On ACTION_DOWN with a repeat count above zero while a result is pending, nothing is forwarded and the stored result is returned. A repeat that arrives with nothing pending is treated as a fresh press and forwarded. On ACTION_UP the stored result is returned and cleared without forwarding. Any other action, such as ACTION_MULTIPLE, is forwarded as today.

Answering the release with the press's own result matters. Whether the TextView considers the key consumed should not flip between the down and the up. If onApartmentAction returned true on the press, the release also reports true and nothing else happens. If it returned false, the release reports false, and the TextView's default handling sees the same answer it would have seen from the dialog.

The awkward case is a release with no pending press on that view. This happens naturally here. If onApartmentAction moves focus from the apartment field to the street field on key-down, the key-up is delivered to the street field. Today TextView does not pass that stray release to the street field's listener, because it reports a key-up only after a key-down that the same view's listener consumed, so a guard for it in the new listener is purely defensive. In the new listener an unpaired up returns true: it is swallowed and forwarded to nobody. Returning false there would let the TextView run its default Enter handling on a field the user never pressed Enter in. Consuming it is the quieter choice.

A reusable lambda or a single shared listener for both fields would be shorter, but it would need a map keyed by view for the pending state. Two instances of one class keep the state trivially separate and remove the duplicated anonymous classes at the same time. The class is static and takes the target explicitly, mirroring how the click listeners capture the final target. It does not read this.target, which unbind nulls.

Here are two examples. With a physical Enter on the apartment field, the current code calls onApartmentAction(apartmentView, 0) on the down event and again on the up event, two calls in total. The new listener calls it once, on the down event. If that returns true, the up event gets true back with no call. Holding Enter long enough for two repeats currently gives four calls: down, two repeats and up. It now gives one. A soft-keyboard done action on the street field arrives as onEditorAction(streetView, 6, null) and results in exactly one onApartmentAction(streetView, 6) both before and after.

Unbind needs no logic change. It already removes both editor listeners through the TextView cast and nulls the stored views. Dropping the listener also discards any pending press state with it. I'll note that in the existing unbind comment, and I'll rewrite the header comment and the constructor comments so that they describe once-per-press forwarding instead of plain forwarding. The constructor comment about the dropped KeyEvent and about the return value controlling the default action stays true and moves into the merged comment. The stored fields, ids, lookup descriptions and the order of lookups stay as they are, so a missing view still fails with the same message.

A test should bind against a fake dialog that counts onApartmentAction calls. It should deliver a down/up pair with IME_NULL and assert one call, with the up event returning the down result for both true and false. It should deliver repeats with counts 1 and 2 and assert no extra calls. It should deliver an up event to the street field with no preceding down and assert zero calls and a true return. It should deliver a null-event action and assert one call with the same action id. Finally, it should interleave a down on the apartment field with a down on the street field to confirm the two fields keep independent state.

@@ -1,7 +1,9 @@
 /*
  * Connects CustomSaveAddressDialog to its layout. Eight views are looked up by id into the
  * target's fields. Clicks on the close and save views go to the target's onClick with the clicked
- * view, and editor actions on the apartment and street fields go to onApartmentAction. unbind
+ * view, and editor actions on the apartment and street fields go to onApartmentAction once per
+ * key press: a hardware Enter, which the field reports on both press and release, reaches it only
+ * on the press, and the release and any auto-repeats are answered with the press's result. unbind
  * clears the fields and all four listeners once; a second call throws IllegalStateException.
  */
 package com.galmevio.shifu.view.dialog;
@@ -59,28 +61,18 @@
       }
     });
     // numberApartmentDialog is likewise both the mNumberApartment field and a source of editor
-    // actions.
+    // actions. The KeyEvent is not passed on: onApartmentAction gets only the view and the action
+    // id, and its return value tells the TextView whether the action was consumed, so false lets
+    // the default editor action run. Each field gets its own ApartmentActionListener, so a press
+    // held on one field never answers a release on the other.
     view = Utils.findRequiredView(source, R.id.numberApartmentDialog, "method 'onApartmentAction'");
     viewnumberApartmentDialog = view;
-    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
-      @Override
-      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
-        // The KeyEvent is dropped and onApartmentAction gets only the view and the action id. Its
-        // return value tells the TextView whether the action was consumed, so false lets the
-        // default editor action run.
-        return target.onApartmentAction(p0, p1);
-      }
-    });
+    ((TextView) view).setOnEditorActionListener(new ApartmentActionListener(target));
     // The street field's editor actions go to the same onApartmentAction, which receives the
     // street view as its first argument.
     view = Utils.findRequiredView(source, R.id.streetDialog, "method 'onApartmentAction'");
     viewstreetDialog = view;
-    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
-      @Override
-      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
-        return target.onApartmentAction(p0, p1);
-      }
-    });
+    ((TextView) view).setOnEditorActionListener(new ApartmentActionListener(target));
   }
 
   @Override
@@ -92,7 +84,8 @@
 
     // The target's fields are nulled so the dialog stops holding the views. The listener views are
     // stored here as plain View, which is why the editor listeners below are removed through a
-    // cast to TextView.
+    // cast to TextView. Removing them also drops any key press an ApartmentActionListener is
+    // still holding.
     target.mStreet = null;
     target.mAddress = null;
     target.mHouse = null;
@@ -114,4 +107,43 @@
     viewsaveAddress.setOnClickListener(null);
     viewsaveAddress = null;
   }
+
+  /**
+   * Forwards editor actions to onApartmentAction once per key press. Actions without a KeyEvent,
+   * as sent by a soft keyboard, are forwarded unchanged. A hardware key is forwarded when it goes
+   * down; its auto-repeats and its release are answered with the result of that press instead of
+   * reaching the dialog again. A release with no press seen on this view is consumed.
+   */
+  private static final class ApartmentActionListener implements TextView.OnEditorActionListener {
+    private final CustomSaveAddressDialog target;
+
+    // What onApartmentAction answered for the key press still held on this view, or null when no
+    // press is pending.
+    private Boolean pendingResult;
+
+    ApartmentActionListener(CustomSaveAddressDialog target) {
+      this.target = target;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+      if (p2 == null) {
+        return target.onApartmentAction(p0, p1);
+      }
+      if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+        if (p2.getRepeatCount() > 0 && pendingResult != null) {
+          return pendingResult;
+        }
+        boolean result = target.onApartmentAction(p0, p1);
+        pendingResult = result;
+        return result;
+      }
+      if (p2.getAction() == KeyEvent.ACTION_UP) {
+        Boolean result = pendingResult;
+        pendingResult = null;
+        return result == null || result;
+      }
+      return target.onApartmentAction(p0, p1);
+    }
+  }
 }
